The current-repayment screen looks as if it pages, but it doesn't. It keeps a page counter and a page size that are never used. Pulling up to load more just re-sends the same request and replaces the list. After the first successful load, load-more is switched off for good.

The list should show its rows ten at a time. Pulling up should reveal the next ten from the data already fetched, without another request. Load-more should stay available only while rows remain hidden. A refresh should start again from the first page of fresh data.

Today the fragment keeps `pageIndex` and `pageSize`. The comment on `pageIndex` says it resets on refresh and grows on each load-more, but neither value reaches the request. `getRepaymentList` sends an empty `HashMap` of parameters. So `onLoadMore` increments `pageIndex`, sets `isLoadMore` and fires exactly the same request as a refresh.

In `onSuccess`, `dataLists` is cleared and refilled with the whole response, and the adapter is notified. It then calls `refreshComplete` and `setLoadingMoreEnabled(false)`. The result is that load-more can fire at most once, and only before the first response lands. After that, the footer never offers more rows. The local `loadMore` copied from `isLoadMore` is read and then ignored. The paging fields are scaffolding for a feature that was never finished.

One option is to send the page number and size to the server and append each response. I rule that out. The request's parameter names and whether the endpoint pages at all are part of the server protocol. Nothing in this code says what they are, and I won't invent query parameters a server may not accept.

What the code does establish is that a single GET returns a `RepaymentListBean` whose `getData().getList()` is the whole list the screen shows today. Paging can therefore happen on the client. I keep the full response in a second list, `allRepayments`. The adapter's `dataLists` holds only the pages revealed so far. `dataLists` stays the same instance the adapter was built with, as its own comment requires, so it is still cleared and refilled in place.

One new private method, `appendCurrentPage`, does the slicing. It takes `from = pageIndex * pageSize` and `to = Math.min(from + pageSize, allRepayments.size())`. When `from < to` it appends that sublist, then notifies the adapter. It finishes with `setLoadingMoreEnabled(to < allRepayments.size())`. Load-more is on exactly while hidden rows remain, and the last page turns it off. It is the same call the file already uses, just with a computed value instead of a constant `false`.

`onSuccess` now clears and refills `allRepayments`, clears `dataLists`, sets `pageIndex` to 0 and calls `appendCurrentPage`. It still calls `refreshComplete` as before. `onLoadMore` no longer calls `getRepaymentList`. It increments `pageIndex`, keeps setting `isLoadMore`, appends the next page and then calls `loadMoreComplete` so the footer leaves its loading state. The unused `loadMore` local goes away, because `onSuccess` is now only ever reached from the first load or a refresh.

The reset of `pageIndex` needs care. Today `onRefresh` sets it to 0 before requesting. Suppose three pages are showing and the refresh request fails. `onFail` only toasts and calls `refreshComplete`, so the list keeps its 30 rows but `pageIndex` would be 0. The next load-more would then set it to 1 and append rows 10 to 19 a second time. To avoid that, I move the reset out of `onRefresh` and into `onSuccess`, at the moment the visible list is actually rebuilt. On failure, `pageIndex` still matches what is on screen. The javadoc on `pageIndex` changes to say it resets when a response arrives.

Here is an example with a response of 25 items. Today all 25 rows appear at once, and load-more is disabled. With the change, rows 0 to 9 appear and load-more is enabled, since 10 < 25. The first load-more sets `pageIndex` to 1 and appends rows 10 to 19. The second appends rows 20 to 24, computes `to` as 25 and disables load-more.

With a response of 4 items, today's result and the new one agree. Four rows show and load-more is off, because `to` is 4 and 4 < 4 is false. An empty response shows nothing and leaves load-more off, also as before.

Other edge cases: if `pageIndex` somehow runs past the end, `from` exceeds the size and `to` is capped below it. Nothing is appended, and load-more is switched off rather than throwing from `subList`. A load-more that fires while a refresh is in flight pages through the previous response. When the new response lands, `onSuccess` clears everything and starts again at page 0, so nothing mixes. A null list from the bean still throws in `addAll`, just as the current code does. I leave that behaviour alone.

Three comments become false and must change. The header comment says load-more repeats the request and that every success turns load-more off. The javadoc on `isLoadMore` says it is set just before each request. The comment inside `onSuccess` describes load-more being shut off after any load. `pageSize` keeps its value of 10, and the fragment's public surface is unchanged. `RepaymentPlanActivity` constructs it with the no-argument constructor, which still works.

A test should pin down the slicing. Feed a fake response of 25 items and check that 10, then 20, then 25 rows are visible after the first load and two load-mores. Load-more should be enabled, enabled, then disabled. A refresh after that should bring the list back to 10 rows. A failed refresh after two pages should leave 20 rows, and a following load-more should end with 25 unique rows, not duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows a repayment list in a pull-to-refresh recycler view backed by a list that the adapter
  * reads. Once the activity is created, the adapter and listeners are set up and a first GET
- * request is sent. Pull-to-refresh and load-more both set their flags and repeat that same
- * request. Each successful response replaces the whole list content, refreshes the adapter, ends
- * the refresh animation and turns load-more off.
+ * request is sent. Pull-to-refresh repeats that same request; each successful response is kept in
+ * full, the visible list is rebuilt to show only its first page, and the refresh animation ends.
+ * Load-more sends no request: it appends the next page from the kept response and stays enabled
+ * only while rows remain hidden.
  */
 package com.renmeria.liumayunli.module.mine.ui;
 
@@ -33,7 +34,8 @@
 
 public class CurrentRepaymentFragment extends Fragment {
     /**
-     * Zero-based page counter: reset to 0 on refresh and increased by one on each load-more.
+     * Zero-based page counter: reset to 0 when a response arrives and increased by one on each
+     * load-more. A failed refresh leaves it matching the rows still shown.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -45,9 +47,15 @@
     private CurrentRepaymentAdapter currentRepaymentAdapter;
     private XRecyclerView xRecyclerView;
     /**
-     * Set by the loading listener just before each request to record which gesture triggered it.
+     * Set by the loading listener to record which gesture fired last; only a refresh sends a
+     * request, a load-more pages through the last response instead.
      */
     private boolean isLoadMore;
+    /**
+     * Every row of the latest successful response. The adapter's list holds only the pages
+     * revealed so far.
+     */
+    private final List<RepaymentListBean.DataBean.RepaymentItemBean> allRepayments = new ArrayList<>();
 
     public CurrentRepaymentFragment() {
 
@@ -89,7 +97,6 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
                 isLoadMore = false;
                 getRepaymentList();
             }
@@ -98,7 +105,8 @@
             public void onLoadMore() {
                 pageIndex++;
                 isLoadMore = true;
-                getRepaymentList();
+                appendCurrentPage();
+                xRecyclerView.loadMoreComplete();
             }
         });
         // Initial load, made without waiting for a pull gesture.
@@ -111,21 +119,18 @@
         HttpHelper.executeGet(getActivity(), RequestHelper.getInstance().getRepaymentList(), new HashMap<>(), new BaseCallBack() {
             @Override
             public void onSuccess(Object entity) {
-                boolean loadMore = isLoadMore;
-                // Clearing before adding means the list shows exactly the latest response: with 10
-                // rows shown, a response of 4 items leaves 4 rows.
+                // The whole response is kept and the visible list restarts at its first page:
+                // with 10 rows shown, a response of 4 items leaves 4 rows, and a response of 25
+                // items shows 10 rows with load-more enabled.
+                final RepaymentListBean repaymentListBean = (RepaymentListBean) entity;
+                allRepayments.clear();
+                allRepayments.addAll(repaymentListBean.getData().getList());
+
                 dataLists.clear();
-                final RepaymentListBean repaymentListBean = (RepaymentListBean) entity;
-
-                dataLists.addAll(repaymentListBean.getData().getList());
-
-                currentRepaymentAdapter.notifyDataSetChanged();
-
+                pageIndex = 0;
+                appendCurrentPage();
 
                 xRecyclerView.refreshComplete();
-                // After any successful load, pulling up no longer triggers onLoadMore; only a
-                // refresh requests again.
-                xRecyclerView.setLoadingMoreEnabled(false);
             }
 
 
@@ -137,4 +142,18 @@
             }
         }, RepaymentListBean.class);
     }
+
+    /**
+     * Appends the rows of page {@code pageIndex} from the kept response to the visible list and
+     * enables load-more only while later rows remain.
+     */
+    private void appendCurrentPage() {
+        int from = pageIndex * pageSize;
+        int to = Math.min(from + pageSize, allRepayments.size());
+        if (from < to) {
+            dataLists.addAll(allRepayments.subList(from, to));
+        }
+        currentRepaymentAdapter.notifyDataSetChanged();
+        xRecyclerView.setLoadingMoreEnabled(to < allRepayments.size());
+    }
 }
